The merge stages can never run as things stand. The input is a fixed all-uppercase string, and it is split only on lowercase "a" with exact case matching. The split always yields one part, so the method returns before merging anything. There is no way to choose the separator or to match regardless of case.

Callers should be able to pick both, while the existing no-argument call keeps its current behaviour. When a split does give several parts, the merge should receive properly sorted halves. Otherwise its output is not sorted.

Today sortAndCheck builds a local string "GARISH_CONTINUUM_ESCARPMENT_GYMNASIUM" and splits it on "a" with ignoreCase false and limit 0. The existing comment spells out the consequence. The input has no lowercase "a", so the split returns the whole string as a single element, n is 1, and the method returns before any merge or helper call. All of the logic below that return is unreachable with the only parameters the class offers. That covers the halving, the three merge calls, the equality checks and the three branches. The option I want lets a caller choose the separator and whether case is ignored, so that those stages can actually run.

I keep the no-argument sortAndCheck exactly as it behaves now. The program calls it with no arguments, both as a fresh instance and through stored references, and the method returns nothing. Those calls must still split on "a" case-sensitively and return early. So the no-argument form delegates to a new two-argument form with "a" and false. The fixed string and the default separator become private constants, so both forms and the split helper share them. The constants are not exposed, so no outside name changes.

The new form is sortAndCheck(String separator, boolean ignoreCase). Users call it by that name, because that is the option itself. I considered taking the input string as a parameter too. The file's job, though, is this particular fixed string and the helper sequences that depend on it, and making the string variable would widen the class beyond what is needed. Separator and case are the two knobs that decide whether the split ever produces more than one part, so those are the ones to expose.

An empty separator needs a decision. Kotlin's split with an empty delimiter does something I do not want the class to depend on. A null would fail deep inside the Kotlin intrinsics with an unhelpful message. So the two-argument form rejects both null and empty with an IllegalArgumentException, and it does so before any helper runs. The no-argument form always passes "a", so it can never hit that check.

Making the split reachable exposes a second problem. The merge javadoc says the two-pointer merge assumes both inputs are already sorted by String.compareTo. The halves, however, come straight from list.subList on the split result, which keeps input order. Take the separator "_". The parts are GARISH, CONTINUUM, ESCARPMENT, GYMNASIUM, so n is 4 and mid is 2. Under the present lines, merge([GARISH, CONTINUUM], [ESCARPMENT, GYMNASIUM]) works like this: ESCARPMENT is taken first, then GARISH (because "GA" sorts before "GY"), then CONTINUUM, then the tail GYMNASIUM. The result is [ESCARPMENT, GARISH, CONTINUUM, GYMNASIUM], which is not sorted at all.

To fix this, each half goes through a small sortedCopy helper. The helper copies the slice into a new ArrayList and sorts it with Collections.sort. With that, left1 for the same input becomes [CONTINUUM, ESCARPMENT, GARISH, GYMNASIUM]. Copying rather than sorting the subList in place matters for two reasons. It leaves the split list untouched. It also lets both halves be computed once and reused for left1 and left2, so the two merges still see the same halves, only in swapped argument order. Collections.sort needs a new java.util.Collections import.

Now the ignoreCase example. With "a" and true, the uppercase A's match. The string splits into G, RISH_CONTINUUM_ESC, RPMENT_GYMN and SIUM, so n is 4. Those halves happen to be sorted already: "G" sorts before "R", and "RP" before "SI". So left1 and left2 both come out as [G, RISH_CONTINUUM_ESC, RPMENT_GYMN, SIUM]. The ties in the final merge go to the right argument, as the existing comment says. The result holds both lists, so it has eight elements. It therefore equals neither four-element list, and the last branch runs. The same holds whenever n is greater than 1, because the final merge always contains twice as many elements as either input. I am not changing that selection logic, since the option only concerns how the input is split.

What else has to move? The file header says the class splits "on lowercase "a"". It now describes the default and the caller's choice, and notes that the halves are sorted first. The old comment about the input being all uppercase moves into the two-argument form, reworded so that it speaks of the default separator and exact case and mentions the four-part split when case is ignored. The merge javadoc keeps its stated precondition and adds that sortAndCheck sorts each half before calling it. The comment above left1 and left2 gains a sentence explaining why the halves are sorted copies. It keeps the remark that with mid = n / 2, n = 5 gives halves of 2 and 3 elements, which stays true.

The helper call sequence inside merge is untouched: the same MergeSorter, BubbleSorter and ScanReporter calls in the same order around the loops. The branches in sortAndCheck are also unchanged. Sorting the halves calls no helper. So a run that reaches the merges makes exactly the calls the present lines would make, just with correctly ordered data. For the default call nothing changes at all, because it still returns right after computing n.

The split itself moves into a private splitInput(separator, ignoreCase) that wraps StringsKt.split and CollectionsKt.toList the same way the current line does. It only substitutes the arguments for the literals. The limit stays 0, which is what the current line passes. Both helpers sit after merge at the end of the class, so the merge javadoc stays directly above merge.

A test should pin down four things. First, sortAndCheck() still makes no helper calls, since the split yields one element. Second, sortAndCheck("a", false) behaves identically to the no-argument form. Third, sortAndCheck("a", true) and sortAndCheck("_", false) reach the merges and end in the last branch. Fourth, an empty separator and a null separator both throw IllegalArgumentException before any helper is invoked. A focused check could drive sortedCopy indirectly by asserting that left1 for "_" is [CONTINUUM, ESCARPMENT, GARISH, GYMNASIUM], which would require exposing it to a test, so a behavioural test through the helper calls is the more realistic one.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves in both orders, then merges those
- * two results. It picks one of three call sequences on MergeSorter, BubbleSorter and ScanReporter
- * by which earlier list the final merge equals. Each merge call also runs those same helpers, in a
- * fixed order, between its merge loops.
+ * Splits a fixed string on a separator (lowercase "a" matched exactly by default, or one the caller
+ * chooses, optionally ignoring case), sorts each half, merges the two halves in both orders, then
+ * merges those two results. It picks one of three call sequences on MergeSorter, BubbleSorter and
+ * ScanReporter by which earlier list the final merge equals. Each merge call also runs those same
+ * helpers, in a fixed order, between its merge loops.
  */
 package obvoza.ltecleanerfoss.sort5;
 
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sort14.MergeSorter;
@@ -18,20 +20,46 @@
 
 public final class MergeSortStages {
 
+    /** The fixed string every call splits. */
+    private static final String INPUT = "GARISH_CONTINUUM_ESCARPMENT_GYMNASIUM";
+
+    /** Separator used by the no-argument form, matched with exact case there. */
+    private static final String DEFAULT_SEPARATOR = "a";
+
+    /**
+     * Splits the fixed input on lowercase "a", matching case exactly. The input has no lowercase
+     * "a", so this form always stops after the split.
+     */
     public final void sortAndCheck() {
-        String input = "GARISH_CONTINUUM_ESCARPMENT_GYMNASIUM";
-        // The input is all uppercase with no lowercase "a" and ignoreCase is false, so split
+        sortAndCheck(DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Splits the fixed input on the given separator and, when that yields more than one part,
+     * runs the merges and picks a call sequence. With ignoreCase true, "a" also matches the
+     * uppercase letters of the input.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public final void sortAndCheck(String separator, boolean ignoreCase) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        // With the default separator and exact case the all-uppercase input has no match, so split
         // returns the whole string as a single element. n is then 1, and the method returns before
-        // any merge or helper call.
-        List<String> list = CollectionsKt.toList(StringsKt.split(input, new String[]{"a"}, false, 0));
+        // any merge or helper call. Ignoring case, "a" splits it into four parts.
+        List<String> list = splitInput(separator, ignoreCase);
         int n = list.size();
         if (n <= 1) return;
 
         int mid = n / 2;
-        // left1 merges the first half before the second and left2 the reverse; with mid = n / 2, n
-        // = 5 gives halves of 2 and 3 elements.
-        List<String> left1 = merge(list.subList(0, mid), list.subList(mid, n));
-        List<String> left2 = merge(list.subList(mid, n), list.subList(0, mid));
+        // Each half is sorted on its own copy first, since split keeps input order and merge
+        // expects sorted inputs. left1 merges the first half before the second and left2 the
+        // reverse; with mid = n / 2, n = 5 gives halves of 2 and 3 elements.
+        List<String> first = sortedCopy(list.subList(0, mid));
+        List<String> second = sortedCopy(list.subList(mid, n));
+        List<String> left1 = merge(first, second);
+        List<String> left2 = merge(second, first);
         List<String> result = merge(left1, left2);
 
         // Because merge sends ties to its right argument, the argument order decides which list
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Two-pointer merge that assumes both inputs are already sorted by String.compareTo; it builds
-     * a new list and only reads the inputs.
+     * Two-pointer merge that assumes both inputs are already sorted by String.compareTo;
+     * sortAndCheck sorts each half before calling it. It builds a new list and only reads the
+     * inputs.
      */
     private List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -109,4 +138,21 @@
         new obvoza.ltecleanerfoss.scan.ScanReporter().report();
         return result;
     }
+
+    /**
+     * Splits the fixed input on separator; with ignoreCase false only exact matches split it.
+     */
+    private List<String> splitInput(String separator, boolean ignoreCase) {
+        return CollectionsKt.toList(StringsKt.split(INPUT, new String[]{separator}, ignoreCase, 0));
+    }
+
+    /**
+     * Copies a slice of the split and sorts the copy by String.compareTo, so it meets merge's
+     * precondition without touching the split list.
+     */
+    private List<String> sortedCopy(List<String> part) {
+        List<String> copy = new ArrayList<>(part);
+        Collections.sort(copy);
+        return copy;
+    }
 }
